Dragging the seek bar on the track playback screen is awkward. While the finger is down, every progress report from the player moves the thumb back to the position actually playing, so the thumb jumps away during the drag. The elapsed-time label also keeps showing the playing position, so the user cannot tell where the drag will land until after letting go. While dragging, the thumb should stay under the finger and the elapsed label should show the target time. Normal progress updates should resume once the finger lifts. The time formats shown must stay as they are.

Today the seek bar listener only acts in onStopTrackingTouch. There it sends the bar's progress, multiplied by INT_SECOND, to mservice.seekToTime. onStartTrackingTouch and onProgressChanged are empty. Separately, didNotifyProcess parses currPos from the "retData" object and truncates it to whole seconds. It then calls seekBar1.setProgress with that value, enables the bar, and writes the formatted time into the now label. Nothing in didNotifyProcess knows whether the user is touching the bar. Each report therefore overwrites the progress the user is dragging to and resets the label to the playing position.

Take a 300-second track playing at 30 seconds. The user drags the thumb to 90. Under the present lines, the next report moves the thumb back to 30 and the label reads 0:30, even though the finger is at 90. The thumb only reaches the target after the finger lifts, the seek is sent as 90000 ms, and a later report arrives near that position. During the drag the screen contradicts the user, and a slow drag keeps being pulled back.

The fix rests on knowing when a drag is in progress. I want a boolean field that onStartTrackingTouch sets and onStopTrackingTouch clears. didNotifyProcess checks it before touching the bar or the label. While the flag is set, the report is simply dropped. The drag owns the thumb, and the next report after release brings the display back in line with the player. This is cheaper and more predictable than storing the ignored reports, since only the latest position matters and the next report supplies it anyway.

For the preview, onProgressChanged writes the formatted progress into the now label, but only when fromUser is true. The guard matters. setProgress is called programmatically from didNotifyProcess, from notifyView's radio branch, and from the previous and next buttons, and those calls also reach onProgressChanged. Without fromUser, a programmatic reset to 0 would overwrite a label those callers set themselves. For a radio, the now label is blanked on purpose, and for tracks it is set to "00:00".

The preview needs the same seconds-to-text formatting the screen already uses. Right now that formatting exists twice, written out inline: once in notifyView for the track length, using i_max, and once in didNotifyProcess for the elapsed time, using curr_pos. Adding a third copy inside the listener would be the obvious shortcut that the code invites, but it would leave three copies to keep in step. Instead I pull the logic into one private helper that takes a long number of seconds and returns the string. All three sites then use it. The comment explaining the format moves onto the helper, so it stays true.

The helper has to reproduce the existing output exactly, because the task says the formats stay. Under HOUR_SECONDS it returns minutes, unpadded, then a colon and seconds padded to two digits. From an hour on it returns hours, then minutes padded to two digits, then seconds padded to two digits. For example, 125 gives 2:05, 65 gives 1:05 and 3725 gives 1:02:05, matching what the inline code gives now. The old hour branch pads seconds with 0 + "" + smiao while the minute branch uses "0" + miao. Both produce the same string, so the helper pads both the same way. Taking a long lets the call in didNotifyProcess pass curr_pos directly, and the int i_max widens without a cast.

In notifyView, the whole if/else block collapses into max.setText(formatSeconds(i_max)). The local String time at the top of the method then has no remaining use, so it goes too. Otherwise a dead declaration would sit at the start of the method. The Schedule and Radio branches never touched that variable, so nothing else there changes.

In didNotifyProcess I keep the parsing exactly as it is: the JSON lookup, Integer.parseInt and the division by INT_SECOND all run before the flag is checked. A malformed report therefore behaves the same whether or not the user is dragging. A missing retData or currPos still lands in the JSONException catch, and a non-integer currPos still throws NumberFormatException, as the existing comment says. Only after curr_pos is assigned does the method return early while dragging. curr_pos is a final local assigned once before the return, so the compiler is satisfied. The remaining order stays as before: set progress, enable the bar, set the label text.

In onStopTrackingTouch I clear the flag after the try/catch around seekToTime, so it is cleared even if the remote call fails with a RemoteException. The label already shows the target time from the preview, so nothing needs writing there on release. Reports that arrive before the player has moved may briefly show the old position again. That is the existing behaviour after a seek, and I leave it alone rather than inventing a timeout.

There is one edge case: a drag that never gets its stop callback, for example if the screen goes to the background mid-gesture. SeekBar normally delivers onStopTrackingTouch on a cancelled touch as well, so this is probably rare. But a stuck flag would freeze the bar and the label for good, because every report would be dropped. onResume already disables the bar until the next progress report re-enables it, so I clear the flag there as well. No drag can be running at that moment, so clearing it costs nothing and guarantees the next report is honoured.

The radio case needs no special handling. For playType 1, onStart pins the bar at 50 of 100 and disables it, and notifyView's Radio branch and playRadioOnFailed do the same. A disabled SeekBar delivers no tracking callbacks, so the flag never becomes true there. Radio progress goes through didNotifyRadioProcess, which this change does not touch.

The previous and next buttons set the label to "00:00" and the progress to 0 directly. Those programmatic calls reach onProgressChanged with fromUser false, so the preview does not interfere, and the "00:00" text stays as it is today. Once a report arrives, the label switches to the helper's format, as it does now.

A test should pin down several things. The helper returns 0:00 for 0, 0:59 for 59, 2:05 for 125, 59:59 for 3599, 1:00:00 for 3600 and 1:02:05 for 3725, matching the old inline output at the hour boundary. With tracking started, a didNotifyProcess call carrying currPos 30000 leaves the bar's progress and the label unchanged. A user drag to 90 shows 1:30 in the label, and releasing it calls seekToTime with 90000. After the stop callback, a report with currPos 95000 sets progress 95 and the label to 1:35. A programmatic setProgress(0) must not change the label through the preview.

With the example from before, the user drags to 90 on the 300-second track while the player sits at 30 seconds. Under the new lines the thumb stays at 90, and the label reads 1:30 throughout the drag because each report returns early. On release the seek goes out as 90000 ms, the flag clears, and the first report from the new position updates both the thumb and the label as usual.

@@ -330,9 +330,22 @@
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
-			}
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+				// The elapsed label already shows the target; progress reports take over again
+				// from here.
+				mIsSeeking = false;
+			}
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Until the finger lifts, didNotifyProcess leaves the bar and the elapsed label
+				// to the user.
+				mIsSeeking = true;
+			}
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// While dragging, the elapsed label previews the position the seek will go to.
+				// Programmatic setProgress calls do not touch the label.
+				if (fromUser) {
+					now.setText(formatSeconds(progress));
+				}
+			}
 		});
 		
 		
@@ -671,7 +684,6 @@
 	 * 根据当前播放的对象刷新界面
 	 * */
 	private  void notifyView(PlayableModel _model) {
-		String time;
 		// Stores the model in nb_xmly_cache and shows the stop icon before branching on the
 		// model's type.
 		nb_xmly_cache.model = _model;
@@ -695,36 +707,7 @@
 				seekBar1.setMax(i_max);
 				seekBar1.setEnabled(true);
 
-				// Under an hour gives m:ss, for example 125 s gives 2:05. Otherwise h:mm:ss: 3725
-				// s gives hour 1, minutes 3725 % 3600 / 60 = 2 padded to 02, seconds 5 padded to
-				// 05, so 1:02:05.
-				if (i_max < HOUR_SECONDS) {
-					int fen = i_max / MINUTE_SECONDS;
-					int miao = i_max % MINUTE_SECONDS;
-					String smiao = miao + "";
-					if (miao < 10) {
-						smiao = "0" + miao;
-					}
-					time = fen + ":" +  smiao+ "";
-				} else {
-					int fen, hour, miao;
-					String sfen;
-					String smiao;
-					hour = i_max / HOUR_SECONDS;
-					fen = i_max % HOUR_SECONDS / MINUTE_SECONDS;
-					sfen = fen + "";
-					if (fen < 10) {
-						sfen = 0 + "" + fen;
-					}
-					miao = i_max % MINUTE_SECONDS;
-					smiao = miao + "";
-					if (miao < 10) {
-						smiao = 0 + "" + smiao;
-					}
-					time = hour + ":" + sfen + ":" + smiao;
-				}
-
-				max.setText(time);
+				max.setText(formatSeconds(i_max));
 			} else if (_model instanceof Schedule) {
 				Schedule program = (Schedule) _model;
 				s_name = program.getRelatedProgram().getProgramName();
@@ -765,6 +748,9 @@
 		PlayableModel model = xmlySdk.getNowSoundModel();
 		notifyView(model);
 		seekBar1.setEnabled(false);
+		// No drag can be running now; clearing the flag makes sure a drag that never got its
+		// stop callback cannot block progress reports for good.
+		mIsSeeking = false;
 		// mservice is null until a connection completes, so the loop icon and the play state are
 		// synced only once it is available.
 		if(mservice != null){
@@ -835,6 +821,12 @@
 	 * Duration in seconds of the last Track passed to notifyView.
 	 */
 	int i_max;
+	
+	/**
+	 * True while the user drags the seek bar; progress reports then leave the bar and the
+	 * elapsed label alone, so the thumb stays under the finger.
+	 */
+	private boolean mIsSeeking = false;
 	
 	/**
 	 * Playback events from the service; each result is a JSON string whose "retData" object holds
@@ -941,36 +933,15 @@
 				String time= JSO.getString("currPos");
 				int currPos = Integer.parseInt(time);
 				curr_pos = currPos/INT_SECOND;
+				// While the user drags the bar the report is dropped, so the thumb and the
+				// previewed time stay where the finger put them.
+				if (mIsSeeking) {
+					return;
+				}
 				seekBar1.setProgress((int) curr_pos);
-				String time1=null;
-				if (curr_pos < HOUR_SECONDS) {
-					int fen = (int) (curr_pos / MINUTE_SECONDS);
-					int miao = (int) (curr_pos % MINUTE_SECONDS);
-					String smiao = miao + "";
-					if (miao < 10) {
-						smiao = "0" + miao;
-					}
-					time1 = fen + ":" +  smiao+ "";
-				} else {
-					int fen, hour, miao;
-					String sfen;
-					String smiao;
-					hour = (int) (curr_pos / HOUR_SECONDS);
-					fen = (int) (curr_pos % HOUR_SECONDS / MINUTE_SECONDS);
-					sfen = fen + "";
-					if (fen < 10) {
-						sfen = 0 + "" + fen;
-					}
-					miao = (int) (curr_pos % MINUTE_SECONDS);
-					smiao = miao + "";
-					if (miao < 10) {
-						smiao = 0 + "" + smiao;
-					}
-					time1 = hour + ":" + sfen + ":" + smiao;
-				}
 				// Enabling the bar here lets the user seek again after onResume disabled it.
 				seekBar1.setEnabled(true);
-				now.setText(time1);
+				now.setText(formatSeconds(curr_pos));
 			
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -995,6 +966,36 @@
 	
 	
 	/**
+	 * Formats a count of seconds as m:ss under an hour and h:mm:ss from an hour on, for example
+	 * 125 gives 2:05 and 3725 gives hour 1, minutes 2 padded to 02, seconds 5 padded to 05, so
+	 * 1:02:05. Used for the track length, the elapsed time and the position previewed while
+	 * dragging the seek bar.
+	 */
+	private String formatSeconds(long seconds) {
+		if (seconds < HOUR_SECONDS) {
+			int fen = (int) (seconds / MINUTE_SECONDS);
+			int miao = (int) (seconds % MINUTE_SECONDS);
+			String smiao = miao + "";
+			if (miao < 10) {
+				smiao = "0" + miao;
+			}
+			return fen + ":" + smiao;
+		}
+		int hour = (int) (seconds / HOUR_SECONDS);
+		int fen = (int) (seconds % HOUR_SECONDS / MINUTE_SECONDS);
+		int miao = (int) (seconds % MINUTE_SECONDS);
+		String sfen = fen + "";
+		if (fen < 10) {
+			sfen = "0" + fen;
+		}
+		String smiao = miao + "";
+		if (miao < 10) {
+			smiao = "0" + miao;
+		}
+		return hour + ":" + sfen + ":" + smiao;
+	}
+	
+	/**
 	 * Formats the current time as 24-hour HH:mm:ss in the default locale, for example 14:05:09.
 	 */
 	private String getdata(){
